Admins can see only how many backups a player has and the newest one's name, so picking an older backup to restore means relying on tab-completion, which isn't always to hand. Add an admin command that lists all of a player's backup files, newest first.

Today the only way to see a player's backups from a command is through inspect. It prints "Backups: N" and the file name of the last entry of BackupStore.list, which it treats as the newest. The restore subcommand needs an exact backup file name, one matching the "12-alba.nbt" shape and sitting in the player's own backup directory. The only other way to learn the older names is the suggestBackups provider. That works at a chat prompt, but not from a script or when an admin wants to read the whole list before choosing. There is a real gap between what restore asks for and what the tree will show.

I want a read-only "admin backups <player>" literal that takes the same GameProfileArgument as inspect and restore. It resolves the target through onePlayer, so "exactly one player" is enforced the same way, and it sends one Chat.info message built the way inspect builds its summary: a header line, then one file name per line, joined with a newline and a two-space indent. I could instead make inspect print every backup, but a player with many backups would then bury the rest of that summary. A separate command keeps inspect short.

I walk the list from its end, just as suggestBackups does, so the order matches what tab-completion offers and what inspect calls newest. BackupStore.list is already called by inspect without a try, so it probably throws no checked exception and needs no new handling. No data changes, so the player may be online and a degraded store doesn't matter. The command returns 1 on success and 0 when onePlayer refuses, which fits the 1-or-0 rule in the build() comment, so that comment stays true. A player with no backups gets the header alone, for example "alba: 0 backup(s)". A test should pin the newest-first order and the zero case.

For example, say BackupStore.list returns 12-alba.nbt then 15-alba.nbt, probably oldest first. Today inspect shows "Backups: 2, newest 15-alba.nbt" and does not name 12-alba.nbt. With the new command the message reads "alba: 2 backup(s)", then 15-alba.nbt, then 12-alba.nbt, each on its own indented line.

@@ -292,6 +292,9 @@
                 .then(Commands.m_82127_("inspect")
                         .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
                                 .executes(AdminCommands::inspect)))
+                .then(Commands.m_82127_("backups")
+                        .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
+                                .executes(AdminCommands::backups)))
                 .then(Commands.m_82127_("cooldown")
                         .then(Commands.m_82127_("reset")
                                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
@@ -429,6 +432,24 @@
     }
 
     /**
+     * Lists every backup file of the named player, newest first, the same order suggestBackups
+     * offers them in, as a single message. Works for offline players.
+     */
+    private static int backups(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        GameProfile profile = onePlayer(ctx);
+        if (profile == null) return 0;
+        List<Path> files = BackupStore.list(src.m_81377_(), profile.getId());
+        List<String> lines = new ArrayList<>();
+        lines.add(profile.getName() + ": " + files.size() + " backup(s)");
+        // Walks BackupStore.list from its end so the newest backup is listed first.
+        for (int i = files.size() - 1; i >= 0; i--)
+            lines.add(files.get(i).getFileName().toString());
+        src.m_288197_(() -> Chat.info(String.join("\n  ", lines)), false);
+        return 1;
+    }
+
+    /**
      * Clears the stored last-switch time for the named player, so the switch cooldown no longer
      * applies.
      */
